The live-auditorium list tests only book a live from a category tab, then check that the "all" tab picks it up. Nothing covers the opposite direction. If booking from the "all" tab stopped working, or left the category tab still offering a live the user has already booked, the tests would not notice. Please cover booking live 5003 from the "all" tab: both tabs should end up showing it as booked, in their data and on the button, and the confirmation dialog should appear. Everything the existing booking test checks must still be checked.

The booking test loads two fragments, `all` and `tab`, where `tab` is the one for category 1001. It finds live 5003 in `tab`, checks that the button reads "预约", and clicks it. It then waits for 5003 to be subscribed in `tab` and later for the same in `all`. The click therefore always starts in the category tab, and the "all" tab only ever receives the result. The claim that a booking made in one list also refreshes the other is tested in one direction only.

That gap matters because the two tabs are different fragments, and each probably wires its own row clicks and its own reaction to a booking. A fault in how the "all" tab passes a click on, or in how a category tab hears about a booking made elsewhere, would leave the present test green. The user would see a live they have just booked still offering "预约" one swipe away.

I want a separate test for this direction, not a second booking inside the existing one. By the time the existing test has finished its first booking, 5003 is booked in both lists, so a second pass would need another live or a way to undo the booking. It also goes on to enter the live on air, which has nothing to do with this question. A fresh screen, opened for 1001 with both fragments loaded, gives the new case a clean start. I choose 5003 again because the existing test already relies on it starting out with "预约", so no seed data has to be altered.

Both tests need the same two lookups: whether a tab's model of a live is subscribed, and the booking button in that live's row. At present these are long inline chains of `indexOfLive`, `datas`, a cast and `getLiveBean`, and the button lookup is written out twice. Copying them for another direction would bury the difference between the tests, which is only the fragment being clicked. I put them into `isBooked` and `bookButton`, each taking the fragment and the live id, and let the existing test use them too. Its expectations about 5003 in both tabs stay as they are.

One detail in the polling deserves care. The current wait passes the result of `indexOfLive` straight to `get`. If a poll lands while a refresh has the list without 5003, the index is -1 and `get(-1)` throws instead of answering "not yet". Whether `waitFor` tolerates an exception from its condition would have to be checked. With `isBooked`, -1 simply gives false and the next poll looks again. If the live never returns, the result stays false and the surrounding `assertTrue` still fails, so nothing is loosened.

Take 5003 at an index of 3 in some list, with a model that is not subscribed: the inline chain gives false and so does `isBooked`, and once the refreshed model is subscribed both give true. The only input where they differ is the missing live, an exception before and false after. The lookup must also be repeated on every call, since a refresh replaces the models and may move rows; the helper reads `datas(f)` afresh each time, and its comment records why.

The new test has to show that the booking causes the change. It therefore asserts first that neither tab reports 5003 as booked, and that the button in the "all" tab reads "预约". After the click it waits for the model in `all` and then in the category tab, and checks that both buttons read "已预约". Checking the button as well as the model matters, because a refreshed model behind a stale row is exactly what a user would run into.

Finally, the existing test expects an alert dialog after booking and dismisses it. The new one does the same, so the confirmation is pinned for the "all" tab as well and no dialog is left open when the screen is torn down. I leave the stored booking's fields, such as the page name, to the existing test, because the new case is about the two lists agreeing. No new import is needed, as every type involved is already in use here.

@@ -171,6 +171,21 @@
         return -1;
     }
 
+    /**
+     * Looks the live up again on every call, because a refresh replaces the models and may move
+     * rows; a live that is not listed counts as not booked.
+     */
+    private static boolean isBooked(Fragment f, long liveId) {
+        List<Visitable> datas = datas(f);
+        int index = indexOfLive(datas, liveId);
+        return index >= 0 && ((ExamChannelLiveModel) datas.get(index)).getLiveBean().isSubscribe();
+    }
+
+    /** The booking button in the row of a live that the tab lists. */
+    private static TextView bookButton(Fragment f, long liveId) throws Exception {
+        return row(list(f), indexOfLive(datas(f), liveId)).itemView.findViewById(R.id.exam_channel_tv_book);
+    }
+
     private static String statusText(Fragment f) {
         LoadingDataStatusView status = f.getView().findViewById(R.id.status_view);
         // A hidden status view yields "", so a `contains` check cannot pass on text left in a view
@@ -421,14 +436,11 @@
         // Both tabs are loaded so the test can see that a booking made in one list also refreshes
         // the other.
         Fragment tab = tab(activity, 1001);
-        int index = indexOfLive(datas(tab), 5003);
-        TextView book = row(list(tab), index).itemView.findViewById(R.id.exam_channel_tv_book);
+        TextView book = bookButton(tab, 5003);
         assertEquals("预约", book.getText().toString());
         book.performClick();
 
-        // The index is looked up again on every poll, because the refresh replaces the models and
-        // may move rows.
-        assertTrue(waitFor(() -> ((ExamChannelLiveModel) datas(tab).get(indexOfLive(datas(tab), 5003))).getLiveBean().isSubscribe()));
+        assertTrue(waitFor(() -> isBooked(tab, 5003)));
         JsonObject booking = null;
         synchronized (server.data()) {
             // The loop keeps the last row of the subscriptions table, which this test reads as the
@@ -442,9 +454,8 @@
         assertEquals(5003, booking.get("liveId").getAsLong());
         // The booking records the screen's page name along with the user and the live.
         assertEquals("直播大讲堂", booking.get("belongPage").getAsString());
-        TextView booked = row(list(tab), indexOfLive(datas(tab), 5003)).itemView.findViewById(R.id.exam_channel_tv_book);
-        assertEquals("已预约", booked.getText().toString());
-        assertTrue(waitFor(() -> ((ExamChannelLiveModel) datas(all).get(indexOfLive(datas(all), 5003))).getLiveBean().isSubscribe()));
+        assertEquals("已预约", bookButton(tab, 5003).getText().toString());
+        assertTrue(waitFor(() -> isBooked(all, 5003)));
         // Booking also shows an alert dialog; it is dismissed before the live row is tapped.
         assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
         ShadowAlertDialog.getLatestAlertDialog().dismiss();
@@ -460,4 +471,25 @@
         assertEquals(51001, params.classId);
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
+
+    @Test
+    public void bookingInTheAllTabShowsTheLiveAsBookedInItsCategoryTabToo() throws Exception {
+        LiveAuditoriumGroupListActivity activity = open("1001");
+        Fragment all = tab(activity, 0);
+        Fragment category = tab(activity, 1001);
+        // Neither tab may start out booked, or the waits below would pass without a booking.
+        assertFalse(isBooked(all, 5003));
+        assertFalse(isBooked(category, 5003));
+        TextView book = bookButton(all, 5003);
+        assertEquals("预约", book.getText().toString());
+        book.performClick();
+
+        assertTrue(waitFor(() -> isBooked(all, 5003)));
+        assertTrue(waitFor(() -> isBooked(category, 5003)));
+        // The rows must follow the models, so the buttons of both tabs are read as well.
+        assertEquals("已预约", bookButton(all, 5003).getText().toString());
+        assertEquals("已预约", bookButton(category, 5003).getText().toString());
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        ShadowAlertDialog.getLatestAlertDialog().dismiss();
+    }
 }
